The in-cart marker on a product row does not follow quick edits. Tapping add shows the new count but leaves the marker hidden. Typing a quantity and leaving the field does not show or hide it either, so the row disagrees with its own count until the cart is re-read.

Each row shows the cart state in two ways: the number in ItemQty and the InCart marker. Binding resets both, then UpdateQuantityFromCart sets them together. It makes the marker visible when the result is above zero and invisible otherwise. The three edit paths update the number straight away but handle the marker unevenly. BtnRemove hides InCart when the count reaches zero. BtnAdd only increments and writes the text. The ItemQty focus handler only parses, writes back and posts ProductUpdateEvent. On a product not yet in the cart, one tap on add turns "0" into "1" while the marker stays invisible. It stays that way until the row is rebound or an UpdateProductListQuantities event arrives, if one ever does.

I want the edit paths to keep the same rule as onPostExecute: the marker is visible exactly when the shown quantity is above zero. I could start an UpdateQuantityFromCart after each click instead. But that task may run before whatever handles ProductAddEvent has written the cart, so it could read the old count back and overwrite the optimistic text. Setting the marker directly next to the setText calls matches how the remove button already works and needs no extra lookup.

After an increment from zero or more the count is at least 1, so add can simply make InCart visible. The focus handler can end up with any value: "abc" becomes 0, "07" becomes 7, and "-3" parses to -3. So it has to test qty > 0 and hide the marker for zero or anything negative, the same as onPostExecute does for its result. Both handlers use the inflate-time viewHolder, which is the same object as the row's tag. The marker therefore lands on the row whose text was changed. The add comment is updated to mention the marker. Remove stays as it is.

A test should check three cases. A row at "0" with add tapped shows "1" with the marker visible, where today the marker stays hidden. A row showing the marker whose field is set to "0" and then loses focus ends with the marker hidden, where today it stays visible. Typing "4" and leaving the field shows the marker.

@@ -121,9 +121,10 @@
                     {
                         qty = 0;
                     }
-                    // Text "5" becomes 6. The row shows the new count at once, and the cart change
-                    // itself is left to whatever handles ProductAddEvent.
+                    // Text "5" becomes 6. The row shows the new count and the in-cart marker at
+                    // once, and the cart change itself is left to whatever handles ProductAddEvent.
                     qty++;
+                    viewHolder.InCart.setVisibility(View.VISIBLE);
                     viewHolder.ItemQty.setText(qty + "");
                     EventBus.getDefault().post(new PrimaryCartDbEvents.ProductAddEvent(rowProduct));
                 }
@@ -180,6 +181,14 @@
                             qty = 0;
                         }
 
+                        // The marker follows the typed count the same way the cart lookup sets it:
+                        // shown above zero, hidden for zero or less.
+                        if(qty > 0)
+                        {
+                            viewHolder.InCart.setVisibility(View.VISIBLE);
+                        }else{
+                            viewHolder.InCart.setVisibility(View.INVISIBLE);
+                        }
                         viewHolder.ItemQty.setText(qty + "");
                         EventBus.getDefault().post(new PrimaryCartDbEvents.ProductUpdateEvent(rowProduct,qty));
                     }else{
